The MP4 download logs don't explain why a gift or rocket video never reaches the cache. A failed move into the cache directory is logged without its cause, a retry is logged as succeeded when it has only been queued, and a request that ends in the listener's warn case leaves only a verbose line. Make the logs state truthfully what happened to each attempt: the kind of error, the state of the files, the time taken and how many failures came before. Download behaviour, retry rules and the messages passed to callbacks must stay the same.

The room managers preload effects through checkCache, and the gift effect view asks isMp4Cached before it uses the cached path. When a download goes wrong, the symptom therefore appears later and elsewhere, as an effect that has no file. The log is then the only account of what happened, and at several points the present log is either silent about the cause or wrong.

The plainest error is in retryDown. After download(url, callback) returns, it logs "car retry(carId=...) download(1times) succeed" for a retryCount of 1. But download ends by calling task.enqueue with a listener, so at that moment the transfer has usually not even begun. Someone reading the log sees a success followed by a download error for the same URL and has to guess which line to believe. The same call also omits TAG, unlike its neighbours, so it probably lands under a different tag and drops out of a filtered log.

The move into the cache directory is the second gap. The Callable catches every exception, prints the stack trace and returns b, and the result lambda then logs only "moved(false) failed" with the target path. That line looks the same whether the temp file has vanished, FileUtils.move has returned false, or something has thrown. I want the reason logged where it is known, which is on the background thread inside the Callable.

I considered carrying the exception out of the Callable in a captured variable and adding it to the final message. That shares mutable state between two threads for the sake of one log line, and it still loses the state of the source file at the time of the failure. Logging in place is simpler: one warning when move returns false, one when the temp directory cannot be deleted, and one error when an exception arrives. The exception line includes moved=$b, because an exception from the delete step arrives when b is already true, and calling that a failed move would be another false statement.

The success branch has a subtler problem. It is chosen by isMp4Cached(url), not by result, so a move that returns false while a cache file exists is logged today as "moved(false) successfully". I keep the decision exactly as it is, because callers depend on it, but I split the log. A true result stays at info level, and a false one becomes a warning saying that the move failed but a cache file exists. I do not claim where that file came from, since it could be an earlier copy or an incomplete one. Its size in the message helps to tell these cases apart.

Attempts also need context. The failure counter for a URL is removed only in that success branch, so it outlives a single call to download. I read it just before the enqueue log and print it as failedBefore next to MAX_FAILED_RETRY_COUNT. With two failures on record the line ends with failedBefore=2 and the limit, where today it stops after the temp file. I print the two numbers and not a prediction about retrying, because a prediction would repeat the condition in retryDown and could drift away from it. On success, remove already returns the old value, so failedCount in the completion line costs nothing extra.

For duration I take SystemClock.elapsedRealtime() before enqueueing and report the difference in every outcome. The elapsed clock is the right one here because a wall clock adjustment during a download would make the figure meaningless. The value includes time spent waiting in the queue, which is what I want when asking why an effect was not ready. Each retry passes through download again, so it gets its own start time.

In the error callback, the message contains e.message but not the exception type. For an exception without a message, the present log reads "download error, error=null" and says nothing useful. With a SocketTimeoutException whose message is "timeout", today's text has error=timeout. The new log line begins with type=java.net.SocketTimeoutException, then the cost and the file state, and then carries the same text as before.

The position of that line matters as well. Today retryDown runs first and the error is logged last, while the retry itself is launched on Dispatchers.IO. The retry's lines can therefore appear before the error that caused them. The next attempt uses the same temp path, so a file size read after launching it might describe the wrong attempt. I log the error before calling retryDown, and I keep retryDown ahead of callback?.onFailed, so the callback still runs at the same point relative to the retry.

The warn callback is the quietest case. It logs "downing" at verbose level and does not touch the callback, so the caller hears neither onSucceed nor onFailed from it. It probably fires when the same task or file is already being downloaded, though that still has to be checked against the base listener. I raise the line to warning level and state that the callback is not notified. Actually notifying it would change behaviour, and that is a separate decision.

The exhausted branch of retryDown deserves better wording. If retryCount and the limit are both 3, today's text says "failed(3times), exceed 3times", which is not true of equal numbers. The new text gives the count and the limit, and adds that there is no more retry until a download of this URL succeeds. That follows from the counter being cleared only on success, and it explains why a later request for the same URL gets a single attempt. The catch in the same function also gains a log line, because an exception there ends the retry chain with nothing but a stack trace.

The strings passed to onFailed stay untouched. They reach code that may log or display them, so I build each s exactly as now and put the extra details in front of it only in the log call. As a result, the log text and the callback text differ from now on in the cancel, error and failed-move cases, and this is intended.

File state is formatted in one small helper that accepts null, because task.getFile() is used with a safe call in the move code. It prints the path, whether the file exists, and its length, which is 0 for a missing file. The length may exceed the bytes received if the library reserves space in advance, so a comment there warns against reading it as progress. The extra file checks are cheap, and they happen once per outcome, in a place where isMp4Cached already touches the disk.

A test would need a fake downloader and a captured log. It should pin down that the onFailed strings are the same as before for cancel, error and failed move, and that the error line precedes the retry lines. It should also check that no line claims success before completed has run, and that a move returning false with an existing cache file still leads to onSucceed, now accompanied by a warning. An exception without a message should produce a line that names its class.

@@ -9,6 +9,7 @@
 package com.pelridor.xchat_core.mp4
 
 import android.os.Environment
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
@@ -113,7 +114,15 @@
             .build()
         // The tag is the same MD5 hash used for the file names.
         task.setTag(EncryptUtils.encryptMD5ToString(url))
-        GiftUtils.d("enqueue", "download(carUrl=${url}), tempFile=${storeFile}\n", TAG)
+        // Failures counted for this URL before this attempt. They can come from earlier download
+        // calls, because the counter is cleared only after a success.
+        val failedBefore = resDownFailedMap[url] ?: 0
+        // Start of this attempt, including the time it waits in the queue.
+        val startTime = SystemClock.elapsedRealtime()
+        GiftUtils.d(
+            "enqueue",
+            "download(carUrl=${url}), tempFile=${storeFile}, failedBefore=$failedBefore, limit=$MAX_FAILED_RETRY_COUNT\n", TAG
+        )
         task.enqueue(object : BaseFileDownloadListener() {
             override fun completed(task: DownloadTask) {
                 super.completed(task)
@@ -132,10 +141,22 @@
                             // Moves .../mp4_temp/<md5>/<md5> to .../mp4/<md5>/<md5>, then deletes
                             // the per-URL temp directory. Any exception leaves b false.
                             b = FileUtils.move(storeFile, targetCacheFile)
-                            //删除缓存
-                            if (b) FileUtils.delete(storeFile?.parentFile)
+                            if (!b) {
+                                GiftUtils.w(
+                                    "move failed",
+                                    "move returned false, source=${describeFile(storeFile)}, target=${describeFile(targetCacheFile)}, downUrl=$downUrl\n", TAG
+                                )
+                            } else if (!FileUtils.delete(storeFile?.parentFile)) {
+                                //删除缓存失败
+                                GiftUtils.w("delete temp failed", "tempDir=${storeFile?.parentFile}, downUrl=$downUrl\n", TAG)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The delete can throw too, so moved tells whether the move was done.
+                            GiftUtils.e(
+                                "move failed",
+                                "move or delete threw, moved=$b, error=$e, source=${describeFile(storeFile)}, target=${describeFile(targetCacheFile)}, downUrl=$downUrl\n", TAG
+                            )
                         }
                         return@Callable b
                     }, { result: Boolean ->
@@ -143,18 +164,19 @@
                             // Success is decided by whether the cache file exists, not by the move
                             // result, which only appears in logs. Removing the counter resets
                             // retries for this URL.
-                            resDownFailedMap.remove(url)
+                            val failedCount = resDownFailedMap.remove(url) ?: 0
+                            val detail = "${describeFile(targetCacheFile)}, failedCount=$failedCount, cost=${costSince(startTime)}ms, downUrl=$downUrl\n"
                             callback?.onSucceed(downUrl)
-                            GiftUtils.i(
-                                "download completed",
-                                "car download completed, moved($result) successfully, $targetCacheFile, downUrl=$downUrl\n", TAG
-                            )
-
+                            if (result) {
+                                GiftUtils.i("download completed", "car download completed, moved successfully, $detail", TAG)
+                            } else {
+                                GiftUtils.w("download completed", "car download completed, move failed but a cache file exists, $detail", TAG)
+                            }
                         } else {
                             // No retry is scheduled on this path.
                             val s = "car download completed, but moved($result) failed, downUrl=$downUrl, $targetCacheFile\n"
                             callback?.onFailed(s)
-                            GiftUtils.e("download failed", s, TAG)
+                            GiftUtils.e("download failed", "no retry, cost=${costSince(startTime)}ms, $s", TAG)
                         }
                     })
             }
@@ -166,7 +188,10 @@
                 val downUrl = task.getUrl()
                 val s = "download canceled, downUrl=$downUrl.\n"
                 callback?.onFailed(s)
-                GiftUtils.w("download canceled", s, TAG)
+                GiftUtils.w(
+                    "download canceled",
+                    "cost=${costSince(startTime)}ms, file=${describeFile(task.getFile())}, $s", TAG
+                )
             }
 
             override fun error(task: DownloadTask, e: Exception) {
@@ -174,21 +199,29 @@
                 e.printStackTrace()
                 val downUrl = task.getUrl()
                 val storeFile = task.getFile()
+                val s = "download error, error=${e.message},downUrl=$downUrl, storeFile=$storeFile\n"
+                // Logged before the retry, which uses the same temp file and writes its own logs.
+                GiftUtils.w(
+                    "download error",
+                    "type=${e.javaClass.name}, cost=${costSince(startTime)}ms, file=${describeFile(storeFile)}, $s", TAG
+                )
                 // retryDown runs before onFailed, and the retry reuses the same callback. The
                 // callback can therefore get onFailed for this attempt and a later onSucceed or
                 // onFailed from the retry.
                 retryDown(url, callback)
 
-                val s = "download error, error=${e.message},downUrl=$downUrl, storeFile=$storeFile\n"
                 callback?.onFailed(s)
-                GiftUtils.w("download error", s, TAG)
             }
 
 
             override fun warn(task: DownloadTask) {
                 super.warn(task)
                 val downUrl = task.getUrl()
-                GiftUtils.v("download", "downing,downUrl=$downUrl,storeFile=${task.getFile()}\n", TAG)
+                // The callback hears nothing about this request from here, so the log says so.
+                GiftUtils.w(
+                    "download warn",
+                    "downing, callback not notified, cost=${costSince(startTime)}ms, downUrl=$downUrl, file=${describeFile(task.getFile())}\n", TAG
+                )
             }
         })
     }
@@ -258,15 +291,36 @@
                     )
                     download(url, callback)
                     withContext(Dispatchers.Main) {
-                        GiftUtils.i("retryDown($url)", "car retry(carId=$url) download(${retryCount}times) succeed")
+                        // The outcome of the retry is logged by the listener in download.
+                        GiftUtils.i("retryDown($url)", "car retry(carId=$url) download(${retryCount}times) handed over, outcome is logged separately\n", TAG)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    GiftUtils.e("retryDown($url)", "car retry(carId=$url) download(${retryCount}times) aborted, error=$e\n", TAG)
                 }
             }
         } else {
-            GiftUtils.e("retryDown($url)", "retry download failed(${retryCount}times), exceed ${MAX_FAILED_RETRY_COUNT}times,no more retry.\n", TAG)
+            GiftUtils.e(
+                "retryDown($url)",
+                "download failed(${retryCount}times), limit=$MAX_FAILED_RETRY_COUNT, no more retry until a download of this url succeeds.\n", TAG
+            )
         }
+    }
+
+    /**
+     * 日志用的文件状态
+     */
+    private fun describeFile(file: File?): String {
+        // The size is not a progress value, because space may be reserved before the data arrives.
+        if (file == null) return "null"
+        return "$file(exists=${file.exists()}, size=${file.length()})"
+    }
+
+    /**
+     * 日志用的耗时，单位毫秒
+     */
+    private fun costSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     /**
